Stopping the redirection server or the passthrough leaves the USB device claimed when the other one still uses it. A client that wants the device back must notice this and send a second stop request. Both stop requests should accept an optional boolean "stopOther", default false, that also stops the other user of the same device. The reply should then say in "otherStopped" whether that happened.

Both stop handlers work out an inUse flag. For the redirection server it is true when the passthrough has a connection and its current device name equals the server's. For the passthrough it is true when the server is running on the name the passthrough had. Release needs keepOpen to be false, inUse to be false and a name to be present, and deviceReleased reports that same condition. The protection is sensible, but a client that wants to be finished with the device gets deviceReleased false and has to work out that a second, different stop request is needed.

I want this to be opt-in. Dropping the inUse check, or adding an option that merely ignores it, would release the device underneath something still using it. Stopping the other side first and then letting the existing release condition decide keeps that safety. It also fits the code: once the other side is stopped, inUse becomes false, and both the release and deviceReleased follow without a second rule. When stopOther is absent or false, the flag is untouched and the reply gains no member, so today's requests get the same answers.

Take a redirection stop where the name is dev1, the passthrough is connected to dev1 and the request carries only stopOther true. Today that member is never read: inUse is true, nothing is released, and the reply has stopped true and deviceReleased false. With the option honoured, the passthrough is stopped, dev1 is released, and the reply has stopped true, deviceReleased true and otherStopped true. If the passthrough is on dev2 instead, inUse is false, so the passthrough keeps running, dev1 is released as it is today, and otherStopped is false.

The missing name needs care. The comparison probably treats two nulls as equal, so stopping a passthrough that has no device while a running server also has no name could make inUse true. Release is already guarded by the name check, but stopping the other side would not be, so I require a name there too. keepOpen stays independent: with both options true, both users stop, the device stays claimed and deviceReleased is false, which is what that combination asks for. On the passthrough side I stop the server while holding its lock, because its stop probably relies on that. If the second stop throws, the request fails before the release, so the device is not released under a half-stopped user.

The comments saying the device stays claimed while the other side uses it need the new exception, and the worked example must mention stopOther. Tests should cover both directions with a shared device, with different devices and with no name, plus keepOpen combined with stopOther. One more case should pin down that a request without stopOther leaves the other side running and gets a reply with no otherStopped member.

@@ -128,15 +128,26 @@
                         usbRedirServer.stop();
                     }
                     boolean keepOpen = this.request.optBoolean("keepOpen", false);
-                    // the device stays claimed while the passthrough still uses it
+                    // the device stays claimed while the passthrough still uses it, unless
+                    // stopOther asks for a passthrough on the same device to be stopped as well
                     boolean inUse = dataStore.passthrough.connection != null && Objects2.areEqual(dataStore.passthrough.currentDeviceName(), deviceName);
-                    // Example: with keepOpen false, a name of dev1 and a passthrough connected to
-                    // dev1, inUse is true and nothing is released.
+                    boolean stopOther = this.request.optBoolean("stopOther", false);
+                    // Without a name there is no shared device, so the passthrough is left alone.
+                    boolean otherStopped = stopOther && inUse && deviceName != null;
+                    if (otherStopped) {
+                        dataStore.passthrough.stop();
+                        inUse = false;
+                    }
+                    // Example: with keepOpen and stopOther false, a name of dev1 and a passthrough
+                    // connected to dev1, inUse is true and nothing is released.
                     if (!keepOpen && !inUse && deviceName != null) {
                         dataStore.usbManager.release(deviceName);
                     }
                     JSONObject response = JsonBuilder.objectWith("stopped", true);
                     response.put("deviceReleased", !keepOpen && !inUse && deviceName != null);
+                    if (stopOther) {
+                        response.put("otherStopped", otherStopped);
+                    }
                     return response;
                 }
                 case 2: {
@@ -147,13 +158,27 @@
                     String deviceName = dataStore.passthrough.currentDeviceName();
                     dataStore.passthrough.stop();
                     boolean keepOpen = this.request.optBoolean("keepOpen", false);
-                    // the device stays claimed while the redirection server still uses it
+                    // the device stays claimed while the redirection server still uses it, unless
+                    // stopOther asks for a server on the same device to be stopped as well
                     boolean inUse = dataStore.redirServer.isRunning() && Objects2.areEqual(dataStore.redirServer.deviceName, deviceName);
+                    boolean stopOther = this.request.optBoolean("stopOther", false);
+                    // Without a name there is no shared device, so the server is left alone.
+                    boolean otherStopped = stopOther && inUse && deviceName != null;
+                    if (otherStopped) {
+                        UsbRedirServer usbRedirServer = dataStore.redirServer;
+                        synchronized (usbRedirServer.lock) {
+                            usbRedirServer.stop();
+                        }
+                        inUse = false;
+                    }
                     if (!keepOpen && !inUse && deviceName != null) {
                         dataStore.usbManager.release(deviceName);
                     }
                     JSONObject response = JsonBuilder.objectWith("stopped", true);
                     response.put("deviceReleased", !keepOpen && !inUse && deviceName != null);
+                    if (stopOther) {
+                        response.put("otherStopped", otherStopped);
+                    }
                     return response;
                 }
                 case 3: {
